Turning a service response into an FBS4Dok response only checks that the attached object has the right type. This type already declares the run modes it is allowed in, yet every caller that cares must check that separately after converting. Callers should be able to convert and check the run mode in one step, getting the usual AsccException when the mode is not allowed.

Today the static from method makes three checks. It rejects a null response with RESPONSE_IS_EMPTY, a missing attached object with RESPONSE_HAS_NO_BO, and an object of another class with RESPONSE_DOES_NOT_MATCH. Then it returns the cast object. Separately, isAllowedIn answers true for FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION and false for every other mode. Nothing ties the two together. A caller that converts a response while running in some mode gets the object back and has to remember to ask isAllowedIn itself, and to build its own exception when the answer is no. That is a gap in this class's own job as the typed entry point for the response.

I want a second from that takes the run mode as well. It delegates to the existing one-argument from, so all three existing failures keep their codes and messages unchanged. It then asks the result whether it is allowed in the given mode. If not, it throws an AsccException with RESPONSE_DOES_NOT_MATCH and a message naming the mode. I reuse RESPONSE_DOES_NOT_MATCH because it is the code the class already uses when a response does not fit what the caller expects, and I would rather not assume other AsccErrorCode values exist. I considered changing the one-argument from to check a mode, but it has no mode to check against. Callers such as the FBS4Dok convenience method return a ServiceResponse<FBS4DokResponseBO> and probably rely on the current behaviour, so the existing signature stays exactly as it is. The two overloads differ in arity, so no existing call becomes ambiguous.

The tricky case is a null mode. isAllowedIn switches on its argument, so a null mode would surface as a NullPointerException, not as an AsccException. I let a null mode skip the check, which makes from(response, null) behave exactly like from(response). That seems friendlier than throwing. The check is called on the converted instance, but isAllowedIn reads no state, so which instance answers makes no difference. The header comment at the top of the class describes only the one-argument from, so it needs a sentence about the mode-aware variant to stay accurate.

For examples, take a response whose attached object is an FBS4DokResponseBO. Today from(response) returns it. With the new lines, from(response, ONLINE_SIMULATION) returns the same object. For any mode that reaches the default branch of isAllowedIn, it throws RESPONSE_DOES_NOT_MATCH with the text "response-bo FBS4DokResponseBO is not allowed in run mode " followed by the mode name. A response whose attached object is an FBS4DidAResponseBO still fails first with the existing message naming that class, whatever mode is passed.

Tests should pin down several cases. Each of the three allowed modes returns the object. A disallowed mode yields RESPONSE_DOES_NOT_MATCH with the mode in the message. A null mode behaves like the one-argument call. A null response or a missing object still produces RESPONSE_IS_EMPTY and RESPONSE_HAS_NO_BO through the new overload.

@@ -3,6 +3,7 @@
  * mirror FBS4DokRequestBO: action UC10, service fbs4, the same schema files and frame version 1.1.
  * The static from method turns a ServiceResponse into this type. It first rejects a null response,
  * then a null attached object, then an object of another class, each with its own AsccErrorCode.
+ * A second from method also takes an ERunMode and rejects a response that is not allowed in that mode.
  */
 package com.ixtatia.ascc.xmlBind.fbs4;
 
@@ -196,4 +197,21 @@
         }
     }
 
+    /**
+     * Like {@link #from(ServiceResponse)}, but also checks that this response type is allowed in
+     * the given run mode. A null mode_ skips that check. Example: a matching response checked
+     * against a mode that isAllowedIn answers false for yields RESPONSE_DOES_NOT_MATCH naming the mode.
+     */
+    public static FBS4DokResponseBO from (final ServiceResponse<?> response_, final ERunMode mode_) throws AsccException {
+
+        final FBS4DokResponseBO result = from(response_);
+
+        // isAllowedIn would throw a NullPointerException for a null mode, so that case is left open.
+        if (mode_ != null && !result.isAllowedIn(mode_)) {
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,"response-bo FBS4DokResponseBO is not allowed in run mode " + mode_ );
+        }
+
+        return result;
+    }
+
 }
